The front camera preview only works if the TextureView already has its SurfaceTexture when CameraX asks for a surface. If it does not, the request is refused, and nothing offers a surface once the texture appears. If the view loses its texture while the session runs and later gets a new one, the new texture is never handed to the camera. The preview should appear as soon as a texture exists and come back after the texture is recreated, without the session being restarted. Surfaces must still be released after stop. A listener the screen has already set on the view must keep receiving its callbacks.

The weak point is the surface provider set on the preview use case. It reads `textureView.surfaceTexture` once, at the moment CameraX delivers the `SurfaceRequest`. If the value is null it calls `request.willNotProvideSurface()` and returns. That is a final answer to that request, and no code in this provider reacts when the texture turns up a moment later.

This timing is ordinary. A `TextureView` creates its `SurfaceTexture` when it is first drawn, not when it is attached to the window. `start` waits for attachment and for the camera provider, and the provider can be ready almost at once if the process has already initialised it. Binding can therefore come before the first draw, and the request then meets a null texture. CameraX may ask again by itself after a refusal, but that is the library's decision, and I do not want the preview to depend on it.

The second gap is the opposite transition. When a `TextureView` leaves the window it gives up its texture, and when it returns it creates a new one. The provider lambda has no link to those events. The camera keeps a `Surface` built on the old texture, and the new texture stays empty until something else causes a fresh request.

The third issue is in how surfaces are returned. `provideSurface` gets `exec`, which is the analysis executor, and `stop` calls `executor?.shutdown()` straight after `cameraProvider?.unbindAll()`. The camera reports that it is finished with a surface asynchronously, so that report can arrive when the executor no longer accepts tasks. In that case `surface.release()` does not run. This matters more once the same callback also has to release textures.

The obvious smaller fix is to make `start` suspend until the texture exists, in the same way that it already suspends for attachment. I decide against it because it only covers the first gap. It would also postpone binding, and with it the analysis use case, for a view that is attached but not yet drawn. The surface belongs to the preview alone, so the waiting should happen where the request is answered.

I therefore put the surface handling into a small private class, `TextureSurfaceFeed`, which is both the `Preview.SurfaceProvider` and the view's `SurfaceTextureListener`. If a request arrives with no texture, it is kept in `pendingRequest`. When `onSurfaceTextureAvailable` fires, the pending request is answered with the new texture. `SurfaceRequest` is designed to be answered later, so holding it is a legitimate use of the API.

Take a request with a resolution of 1280 by 720 that arrives before the first draw. Under the present lines the texture is null, the request is refused, and the later texture is ignored. Under the new lines the request is stored. At the first draw the feed sets the default buffer size to 1280 by 720, wraps the texture in a `Surface` and provides it. If the texture already exists when the request arrives, the feed takes the same steps immediately, as the present code does.

For recreation, suppose the camera writes into texture T1 and the view is detached and attached again, which produces T2. Today nothing here connects T2 to the camera. In the new code `onSurfaceTextureDestroyed` finds T1 in `lentTextures`, marks it as orphaned and returns false, so the view does not release it under the camera. When T2 becomes available there is no pending request, but `lentTextures` still holds a texture other than T2. The feed then calls `preview.setSurfaceProvider(this)`, which makes CameraX send a new request, and that request is answered from T2.

I could ask for the new surface already when T1 is lost, but then the camera session would have to wait for a surface that may not come for a long time. Frame analysis probably shares that capture session and would wait too. Leaving T1 alive until T2 exists gives the camera a valid target in the meantime.

Returning false from `onSurfaceTextureDestroyed` makes the feed responsible for releasing T1. The result callback does that: it releases the `Surface`, removes one entry from `lentTextures`, and releases the texture only if it is orphaned and no other lent surface still uses it. I use a list rather than a single field because CameraX can send two successive requests that are both answered from the same texture. The first return must not release a texture that the second surface still needs.

All of this state is touched on the main thread. The listener callbacks arrive there, CameraX calls a provider set without an explicit executor there, and the result callback now goes through an executor that posts to the main looper. That executor outlives `stop`, so shutting down the analysis executor can no longer swallow a release. I post through a `Handler` and not through `textureView.post`, because a detached view may hold posted work until it is attached again.

A `TextureView` has room for only one `SurfaceTextureListener`, so installing mine could silence one that the screen has set. `attach` remembers the existing listener, every callback is forwarded to it, and `detach` puts it back. If that listener returns false from `onSurfaceTextureDestroyed`, it has claimed the texture, so the feed passes false on and never releases that texture itself. If someone replaces the listener while the session runs, `detach` leaves the replacement alone, although the feed then stops seeing texture events. `CameraModeProvider` passes its view to `start` and calls `stop` on the same session, so neither call has to change.

Order matters in two places. The listener is attached only after `bindToLifecycle` succeeds, because `stop` returns early when `isRunning` is false and could not undo it after a failed bind. There is no suspension between binding and attaching, so no texture event can slip through on the main thread. In `stop` the feed is detached after `unbindAll`, and a request that is still pending is refused, since nobody will answer it any more.

Tests should pin down the transitions with a controllable `TextureView`. A request without a texture must be answered once the texture becomes available, with the requested buffer size. Losing a lent texture must return false, and its replacement must lead to exactly one new request. The old texture must be released only after its surface comes back, including when that happens after `stop`. A listener that was set beforehand must receive every callback and be in place again after `stop`.

@@ -4,22 +4,28 @@
  * attached and the camera provider is ready, then binds a preview use case and an analysis use
  * case that runs on a single-thread executor. stop unbinds them, shuts the executor down and
  * clears the fields. A generation counter lets a stop that arrives while start is suspended keep
- * start from binding.
+ * start from binding. While the session runs, a TextureSurfaceFeed listens to the TextureView, so
+ * the preview gets its surface when the texture appears late or is recreated.
  */
 package ru.obmetra.idabonent.presentation.feature.record.camera
 
 import android.graphics.Bitmap
+import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceRequest
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.concurrent.futures.await
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -31,6 +37,7 @@
     private var preview: Preview? = null
     private var analysis: ImageAnalysis? = null
     private var executor: ExecutorService? = null
+    private var surfaceFeed: TextureSurfaceFeed? = null
     var isRunning = false
         private set
     /**
@@ -69,26 +76,12 @@
         executor = Executors.newSingleThreadExecutor()
 
         // Preview
-        val exec = executor!!
         val previewUseCase = Preview.Builder()
             .setTargetRotation(textureView.display.rotation)
             .build()
-            .also {
-                // Отдаём камере Surface поверх SurfaceTexture из TextureView
-                it.setSurfaceProvider { request ->
-                    val texture = textureView.surfaceTexture
-                    // The SurfaceTexture is null until the TextureView's surface exists, so the
-                    // request is declined instead of waiting for it.
-                    if (texture == null) {
-                        request.willNotProvideSurface()
-                        return@setSurfaceProvider
-                    }
-                    texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-                    val surface = Surface(texture)
-                    // The Surface is released once the camera reports it is finished with it.
-                    request.provideSurface(surface, exec) { surface.release() }
-                }
-            }
+        // Отдаём камере Surface поверх SurfaceTexture из TextureView
+        val feed = TextureSurfaceFeed(textureView, previewUseCase)
+        previewUseCase.setSurfaceProvider(feed)
 
         preview = previewUseCase
 
@@ -124,6 +117,9 @@
             previewUseCase, analysis!!
         )
 
+        // Attached only after a successful bind, because stop does nothing for a failed start.
+        feed.attach()
+        surfaceFeed = feed
         isRunning = true
     }
 
@@ -135,6 +131,8 @@
         stopGeneration++
         if (!isRunning) return
         cameraProvider?.unbindAll()
+        surfaceFeed?.detach()
+        surfaceFeed = null
         // Гасим исполнитель
         executor?.shutdown()
         cameraProvider = null
@@ -144,3 +142,81 @@
         isRunning = false
     }
 }
+
+/**
+ * Answers the preview's surface requests from one TextureView, whose texture may appear late or be
+ * recreated. Used on the main thread only.
+ */
+private class TextureSurfaceFeed(
+    private val textureView: TextureView,
+    private val preview: Preview
+) : Preview.SurfaceProvider, TextureView.SurfaceTextureListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Outlives the session, so surfaces returned after stop are still released.
+    private val mainExecutor = Executor { command -> mainHandler.post(command) }
+    private var outerListener: TextureView.SurfaceTextureListener? = null
+    private var pendingRequest: SurfaceRequest? = null
+    // One entry per Surface the camera has not returned yet.
+    private val lentTextures = mutableListOf<SurfaceTexture>()
+    // Textures the view has given up while the camera was still using them.
+    private val orphanedTextures = mutableSetOf<SurfaceTexture>()
+
+    fun attach() {
+        outerListener = textureView.surfaceTextureListener
+        textureView.surfaceTextureListener = this
+    }
+
+    fun detach() {
+        if (textureView.surfaceTextureListener === this) {
+            textureView.surfaceTextureListener = outerListener
+        }
+        pendingRequest?.willNotProvideSurface()
+        pendingRequest = null
+    }
+
+    override fun onSurfaceRequested(request: SurfaceRequest) {
+        val texture = textureView.surfaceTexture
+        if (texture == null) pendingRequest = request else lend(texture, request)
+    }
+
+    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        outerListener?.onSurfaceTextureAvailable(texture, width, height)
+        val request = pendingRequest
+        if (request != null) {
+            lend(texture, request)
+        } else if (lentTextures.any { it !== texture }) {
+            // The camera still writes into the old texture; this makes CameraX ask again.
+            preview.setSurfaceProvider(this)
+        }
+    }
+
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        outerListener?.onSurfaceTextureSizeChanged(texture, width, height)
+    }
+
+    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+        outerListener?.onSurfaceTextureUpdated(texture)
+    }
+
+    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        val viewMayRelease = outerListener?.onSurfaceTextureDestroyed(texture) ?: true
+        if (!viewMayRelease || texture !in lentTextures) return viewMayRelease
+        orphanedTextures.add(texture)
+        return false
+    }
+
+    private fun lend(texture: SurfaceTexture, request: SurfaceRequest) {
+        pendingRequest = null
+        texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+        val surface = Surface(texture)
+        lentTextures.add(texture)
+        // The Surface is released once the camera reports it is finished with it.
+        request.provideSurface(surface, mainExecutor) {
+            surface.release()
+            lentTextures.remove(texture)
+            if (texture !in lentTextures && orphanedTextures.remove(texture)) {
+                texture.release()
+            }
+        }
+    }
+}
